When the user is already logged in, the launch screen only moves on once loginSuccess turns true. If the user info request fails or never answers, nothing else happens, and the user is stuck on the launch screen until they kill the app. After a wait of about ten seconds, the screen should tell the user that the user info could not be fetched and offer to retry or to log in again. A success that arrives late should still open home. Whatever happens, the launch screen should open only one next screen, never both login and home.

The launch screen has two ways out in the lines I am concerned with. One is the coroutine that waits 2000 ms, opens /oneKeyLogin and finishes. The other is the loginSuccess observer in initListeners, which opens /home and finishes when the value is true. A session that is already logged in does not get the first exit, so it depends entirely on the second one.

The observer's own comment says that only a true value acts and that false leaves the screen as it is. For a logged-in launch, that means a failed request has no consequence at all. The call to getUserInfo is made once, and if it does not end in true, no other code in this branch moves the user on or tells them anything. A launch screen with no controls of its own is a bad place to be stranded.

The obvious remedy would be to treat false as failure inside the observer. I do not trust that signal. The observer receives the current value as soon as it becomes active, and loginSuccess may well start out as false. In that case every normal launch would report a failure before the request had a chance to answer. A request that hangs would also produce no value at all, so the false branch would not cover it.

A time limit covers both cases without any assumption about what false means. If true has not arrived when the limit expires, the user is asked what to do. I choose 10,000 ms because it is long enough for a slow mobile connection and short enough that a person is probably still looking at the screen. The number is a judgement, so it belongs in a named constant in the companion object beside DEFAULT_FLAG.

The wait itself fits the style already in use here, which is a lifecycleScope.launch with a delay. That scope is cancelled when the activity is destroyed, so a wait cannot outlive its screen. I keep the Job in a property, because a success has to stop the wait and a retry has to replace it.

When the limit expires, I could simply send the user to /oneKeyLogin. That would be wrong for someone whose session is fine but who is briefly offline, since it makes them log in again for a network problem. A dialog with two choices, retry and log in again, is fairer. Retry starts a fresh wait and calls getUserInfo again. Logging in again uses the same /oneKeyLogin route, with the same FLAG_ACTIVITY_NEW_TASK, as the existing delayed exit.

For the dialog I use the platform AlertDialog, because its button listeners have a known shape and take a lambda directly. It has to be non-cancellable. If the back key could close it without a choice, the user would be back on a screen where nothing is pending, which is exactly the state I want to remove.

More ways to leave also mean more ways to leave twice, and the present lines already have that hazard. The delayed coroutine calls finish, but finish does not destroy the activity immediately, and the observer can still be active for a moment. A true value in that gap opens /home on top of /oneKeyLogin. I therefore send every exit here through one function that checks a flag, sets it, stops the wait, closes the dialog, navigates and finishes.

Take a logged-in launch without a network, where loginSuccess never becomes true. Under the present lines, getUserInfo is called, the observer does nothing, and after 10 seconds, or after 10 minutes, the launch screen is still there. Under the new lines, the dialog appears after 10,000 ms. If the user taps retry and true arrives 1 second later, the wait is cancelled and /home opens, so the dialog does not come back.

Now take a logged-out launch where true arrives shortly after the 2000 ms delay, before the activity is destroyed. At present, /oneKeyLogin opens, and then the observer opens /home and calls finish a second time. With the flag, the login exit sets hasLeft first, so the observer's attempt returns without navigating. If true arrives before the 2000 ms are over, /home wins instead, and the delayed login attempt is the one that is ignored.

A late success while the dialog is open needs care as well. The observer keeps running, so true closes the dialog and opens /home without a tap. The same holds when the app is in the background: the coroutine can expire and show the dialog while the observer is inactive, and the pending true value is delivered when the user returns. The dialog may then be visible briefly before it closes, which I accept.

There are two teardown cases. If the user presses back during the wait, the activity is finishing but may not be destroyed yet, so I check isFinishing before showing the dialog. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so onDestroy dismisses it. The recreated activity probably runs initViews again and so starts a new wait along with its own request.

I leave the unconditional getUserInfo call where it is. It runs for both session states today, and other code may rely on that, so only the logged-in branch gains a wait. Calling getUserInfo a second time from the retry button is probably harmless, since a recreated screen would do the same, but I still have to check that the model does not ignore a repeated call. The comments that say who uses the model and what a false value does also need to follow the new behaviour.

A test should use a controllable clock and a model whose loginSuccess it can set. It should pin down that an initial false shows no dialog before 10,000 ms, that the dialog appears when the limit expires, and that retry calls getUserInfo once more and restarts the full wait. It should also check that true during the wait, or with the dialog open, opens /home exactly once. Finally, a true value after the login route has been taken must open nothing.

@@ -2,11 +2,13 @@
  * Shows a launch screen that asks for privacy consent on first run and otherwise routes by login
  * state. initViews reads a stored consent flag and either shows the consent dialog or starts the
  * login check. initListeners watches loginViewModel.loginSuccess and opens the home route once it
- * turns true. Each path that leaves this screen also calls finish.
+ * turns true. If a logged-in launch gets no true value in time, a dialog offers to retry or to log
+ * in again. Each path that leaves this screen also calls finish.
  */
 package com.selbedex.crabapple
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -22,6 +24,7 @@
 import com.selbedex.crabapple.base.BaseActivity
 import com.selbedex.crabapple.databinding.ActivitySplashBinding
 import com.selbedex.crabapple.login.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splash.AgreeClick
@@ -37,6 +40,8 @@
     val appSecret: String = "YOUR_APP_SECRET"
      companion object{
         const  val DEFAULT_FLAG = 0
+        // How long a logged-in launch waits for the user info before it asks the user.
+        private const val USER_INFO_TIMEOUT_MS = 10_000L
     }
 
 
@@ -48,12 +53,21 @@
     val privacyKey = "privacy_key"
 
     /**
-     * This model is used by getUserInfo in initViews and by the loginSuccess observer in
-     * initListeners.
+     * This model is used by getUserInfo in initViews and in the retry dialog, and by the
+     * loginSuccess observer in initListeners.
      */
     private val loginViewModel: LoginViewModel by viewModels{
         LoginViewModelFactory()
     }
+
+    /** The running wait for the user info. It shows the retry dialog when the time is up. */
+    private var userInfoTimeout: Job? = null
+
+    /** The last retry dialog. It is closed when this screen leaves or is destroyed. */
+    private var retryDialog: AlertDialog? = null
+
+    /** True once a next screen was opened, so that a later result cannot open a second one. */
+    private var hasLeft = false
 
 
     override fun createBinding(): ViewBinding {
@@ -64,6 +78,12 @@
         // The theme is set before super.onCreate so that views inflated during creation use it.
         setTheme(R.style.Theme_AndroidTemplate)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -102,12 +122,11 @@
                 // activity is destroyed first.
                 lifecycleScope.launch {
                     delay(2000) // 2 second delay
-                    val routeBuilder = Navigator("/oneKeyLogin")
-                    routeBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    routeBuilder.navigation()
-
-                    finish()
+                    openLogin()
                 }
+            } else {
+                // A logged-in launch has no other exit if the request below does not succeed.
+                startUserInfoTimeout()
             }
 
             // This call runs whether or not the session is logged in.
@@ -120,14 +139,56 @@
 
     override fun initListeners() {
 
-        // Only a true value acts; false leaves the screen as it is.
+        // Only a true value acts. False may just be the initial value, so a request that does not
+        // succeed is handled by the timeout instead.
         loginViewModel.loginSuccess.observe(this) { success ->
             if (success) {
-                Navigator("/home").navigation(this)
-                finish()
+                leaveOnce { Navigator("/home").navigation(this) }
             }
         }
 
     }
 
+    /** Starts the wait for the user info and replaces a wait that is still running. */
+    private fun startUserInfoTimeout() {
+        userInfoTimeout?.cancel()
+        userInfoTimeout = lifecycleScope.launch {
+            delay(USER_INFO_TIMEOUT_MS)
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (hasLeft || isFinishing) return
+        // The dialog cannot be cancelled, because without a choice the screen would be stuck again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("暂时无法获取用户信息")
+            .setMessage("请检查网络后重试，或重新登录。")
+            .setPositiveButton("重试") { _, _ ->
+                startUserInfoTimeout()
+                loginViewModel.getUserInfo()
+            }
+            .setNegativeButton("重新登录") { _, _ -> openLogin() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openLogin() {
+        leaveOnce {
+            val routeBuilder = Navigator("/oneKeyLogin")
+            routeBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            routeBuilder.navigation()
+        }
+    }
+
+    /** Runs navigate and finishes this screen. Every call after the first one is ignored. */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        userInfoTimeout?.cancel()
+        retryDialog?.dismiss()
+        navigate()
+        finish()
+    }
+
 }
